Station rows lose the caption of their detail link once they have been recycled. Scroll the station list far enough for a row to be reused and the link comes back blank: it still responds to a tap, but nothing tells the user it is there. A recycled row that is waiting for reuse also still opens the station it showed before. The link should keep its caption however often a row is reused, and a row that shows no station should open none. Bound rows must look and behave as they do now.

The trouble starts in unbindView. It sets six things to null on the holder: the texts of mViewDetail, mDisatance, mAddress, mName and mTime, and the bitmap of mIcons. That is right for anything the next render fills in again, and wrong for anything it does not. The class comment lists what render shows: image, name, labelled description, labelled address and formatted distance. The caption of the detail link is not on that list, and the only thing said about the link is that it gets wired to open ZiTiDetailActivity.

The lines in render that deal with mViewDetail agree with that: they set a click listener and no text. So the caption most likely comes from the item layout, which is applied once when the view is inflated. As soon as unbindView has nulled it, nothing puts it back, and the holder carries a blank link for the rest of its life. Fresh holders look right, which makes this easy to miss on a short list that never recycles.

A concrete run shows it. Say the layout gives the link the caption "Details" and a holder is bound to a station whose station_detail is "North Gate". The address reads "地址：North Gate" and the link reads "Details". The row is then unbound and bound to a second station with station_detail "South Gate". Today the address becomes "地址：South Gate", but the link's text is empty and stays empty. With the caption left alone, the second bind shows "地址：South Gate" and "Details".

The second half is the opposite mistake: something render does set is not undone. The listener captures the item it was rendered with, and unbindView leaves it on the view, relying on the next render to replace it. In between, the row has blank texts but a live link. In the run above, a click delivered after the unbind and before the second bind calls showDetial with the "North Gate" station. Once the listener is cleared on unbind, the same click finds no listener and opens nothing. After the second bind, the link opens "South Gate" both today and afterwards.

Both faults come from the same cause: the list of things to undo sits in the item, away from the code that decides what a bind sets. I want the two side by side, so I give the holder its own reset method next to render, and unbindView calls it after super.unbindView as it does its blanking now. The rule is then simple: the reset undoes what render sets and touches nothing else. Four texts and the image are still blanked, the listener joins them, and the caption drops out.

Another way would be to keep blanking the link and have render write the caption each time. That needs the caption in Java, duplicating what the layout probably already holds, and the two could drift apart. Saving the text at first bind and restoring it later would avoid the duplicate, but it adds state to every holder only to undo a clearing that serves no purpose. A caption that is the same for every station is not row data, so leaving it in place is the smaller and more honest fix.

I also considered attaching the listener once when the holder is created and having it look up the current station. That would depend on the bound views being ready inside the constructor, which rests on how the base holder does its binding and would have to be checked. Keeping the listener in render avoids the question. A row rendered twice without an unbind in between still ends up with a single listener, because setOnClickListener replaces whatever was there.

Passing null to setOnClickListener is allowed and removes the listener. It does not make the view unclickable, so a tap on the link of an unbound row is probably still consumed there, just without effect. I see no reason to change the clickable flag as well, and the next render installs a working listener regardless.

For callers nothing moves. SearchStationActivity and ZiTiActivity create a StationItem, assign station and later put item.station into an intent, and none of that is affected. mViewDetail stays public under the same name. The one consequence is that if some code wrote its own text into that link, unbinding would no longer wipe it. I think that is unlikely, but it is worth a search. The comments that describe unbinding and the listener have to change too, since they say the listener is merely replaced on the next render.

A test should inflate the row, note the link's caption, then render, unbind and render with another station, and assert that the caption is unchanged after each step. It should also check that after the unbind the address, name, time and distance texts are empty and performClick on the link returns false. After the second render, a click should open the second station and not the first.

@@ -1,9 +1,11 @@
 /*
  * Models one station row in a list and the holder that draws it. render reads the ResSelfGet held
  * in station and shows its image, name, a labelled description, a labelled address and a formatted
- * distance. It also wires the detail link to open ZiTiDetailActivity for that station. unbindView
- * blanks the texts and the image for reuse, while the click listener is simply replaced on the
- * next render.
+ * distance. It also wires the detail link to open ZiTiDetailActivity for that station. The caption
+ * of that link is not station data and is never written here, so it has to survive recycling.
+ * unbindView has the holder undo what render set: the four station texts, the image and the click
+ * listener of the detail link. A row waiting for reuse therefore opens nothing, and it gets a
+ * listener again on the next render.
  */
 package com.valvito.freshsale.item;
 
@@ -36,12 +38,8 @@
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
-        holder.mViewDetail.setText(null);
-        holder.mDisatance.setText(null);
-        holder.mAddress.setText(null);
-        holder.mName.setText(null);
-        holder.mIcons.setImageBitmap(null);
-        holder.mTime.setText(null);
+        // The holder knows what its render sets, so it also does the undoing.
+        holder.resetRow();
     }
 
     @Override
@@ -70,6 +68,11 @@
         @BindView(R.id.distance)
         TextView mDisatance;
 
+        /**
+         * The detail link. Its caption is the same for every station and render does not set it,
+         * so it must not be blanked when the row is recycled. Only its listener belongs to a
+         * station.
+         */
         @BindView(R.id.checkDetail)
         public TextView mViewDetail;
 
@@ -91,8 +94,9 @@
             mAddress.setText("地址："+item.station.station_detail);
             // The raw far value is turned into display text by Utils.getDistance.
             mDisatance.setText(Utils.getDistance(item.station.far));
-            // A new listener is attached on every render and replaces the old one. It captures
-            // this render's item, so a recycled row always opens the station it currently shows.
+            // A new listener is attached on every render and replaces any that is still there. It
+            // captures this render's item, so a recycled row always opens the station it currently
+            // shows. resetRow takes it off again when the row is unbound.
             mViewDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,5 +105,21 @@
             });
         }
 
+        /**
+         * Undoes render before the row is reused. Whatever render sets for a station has to be
+         * cleared here, and nothing else: a view that render does not fill again would stay blank
+         * on every later use of this holder.
+         */
+        void resetRow() {
+            mIcons.setImageBitmap(null);
+            mName.setText(null);
+            mTime.setText(null);
+            mAddress.setText(null);
+            mDisatance.setText(null);
+            // Only the listener goes, the caption of the link stays. Without this the unbound row
+            // would still open the station it showed last.
+            mViewDetail.setOnClickListener(null);
+        }
+
     }
 }
